The binding's handling of bad input is uneven and partly harmful. Asking to attach to a parent while passing no parent still inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gives either a ClassCastException or a misleading "missing view" message, depending on which views happen to exist. Worst, when attaching to a real parent and a required view is missing, the broken view tree is added to the parent before the exception is thrown. Bad calls should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked to attach, it adds the root to the parent, and only then hands the root to bind. The existing comment already admits one consequence: attachToParent true with a null parent throws a NullPointerException at parent.addView. That happens after the full layout has been inflated, and the exception says nothing about what the caller did wrong. Nothing checks the arguments before the inflater does its work.

The ordering has a second, quieter consequence. When the parent is real and attachToParent is true, parent.addView(root) runs before bind. If bind then finds a required id missing and throws its "Missing required view with ID:" exception, the root is already a child of the parent. The caller gets an exception and no binding, but the parent has changed. A caller that catches the exception and carries on is left with an orphaned, half-working subtree in its hierarchy. Nothing about attaching depends on binding, or the other way round, so there is no reason the attach has to come first.

The third gap is the root type. bind accepts any View. It runs all eleven lookups and only casts rootView to LinearLayout when it calls the constructor. So a FrameLayout root containing every required id fails at that cast with a ClassCastException. A FrameLayout root missing, say, et_name fails with "Missing required view with ID: com.cylevan.trolmasterapp:id/et_name". That message sends the reader after a view when the real problem is the root. The comment above the return describes this split, but describing it does not make it helpful.

I want each of these cases to fail as an argument error, before any side effect, with a message that names the actual problem. IllegalArgumentException fits both the null-parent case and the wrong-root case. The inputs are invalid, as opposed to views that are legitimately absent. The missing-view path keeps its NullPointerException and its exact message text, because that behaviour is correct and callers may match on it.

For the null parent, the check goes at the very top of the three-argument inflate: if attachToParent is true and parent is null, throw with a message saying the parent is null. The one-argument overload passes null with false, so the check never trips for it. A null parent with false still inflates without parent-derived LayoutParams, exactly as now. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a binding whose root is not where the caller expects it, so an explicit error is better.

For the attach order, inflate will call bind(root) first, keep the result, then call addView if asked, and return the kept binding. The returned object is the same as before, because bind only reads the tree and addView does not change child ids. The only observable difference is on failure: the parent stays untouched when bind throws. The comment about the NullPointerException no longer holds and has to go. The comment saying addView "below" does the attaching stays true.

For the root type, bind will begin with an instanceof LinearLayout check and throw IllegalArgumentException("Expected a LinearLayout root for activity_hydro_device_co2 but got " plus the class name). With that in place, the cast in the return can no longer fail. The comment above it, which promises a ClassCastException, becomes false and must say that the root was checked up front. I keep the cast itself because the constructor takes a LinearLayout. I also extend the class header comment to mention that bind rejects a wrong root before doing the lookups.

Some examples. With inflate(inflater, null, true), the present code inflates the layout and throws NullPointerException from addView. The new code throws IllegalArgumentException "Cannot attach activity_hydro_device_co2 to a parent: parent is null" before inflating anything. With bind(frameLayout), where the FrameLayout holds all eleven ids, the present code runs every lookup and then throws ClassCastException. The new code throws "Expected a LinearLayout root for activity_hydro_device_co2 but got android.widget.FrameLayout" immediately. If that same FrameLayout lacks et_name, the present message names et_name. The new message names the root class instead, which is the real fault. With a valid parent, attachToParent true and a layout lacking ib_edit, the present code leaves the root inside the parent and throws. The new code throws the same message, "…id/ib_edit", and the parent's child count is unchanged.

Every call that succeeds today still succeeds with an identical binding. The only differences are in exception types, messages and the parent's children for inputs that were already failing. For a missing view on a LinearLayout root, the exception and its message do not change.

Tests should pin down four things. The null-parent-with-attach call must throw IllegalArgumentException without invoking the inflater. A non-LinearLayout root must produce IllegalArgumentException naming its class, whether or not all ids are present. Attaching to a real parent with a missing required view must leave the parent's childCount as it was and keep the original NullPointerException message. And the normal attach path must still add the root to the parent and return a binding whose getRoot() is that root.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_hydro_device_co2 layout, whose root is a LinearLayout, to final references
- * for eleven required child views. Both inflate overloads funnel into bind, which finds each id
- * under the root in turn and builds the binding through the private constructor only when none is
- * missing. Otherwise it throws with the missing id's resource name. A binding holds nothing beyond
- * these view references, so it is only as current as the view tree it was built from.
+ * for eleven required child views. Both inflate overloads funnel into bind, which first rejects a
+ * root that is not a LinearLayout, then finds each id under the root in turn and builds the
+ * binding through the private constructor only when none is missing. Otherwise it throws with the
+ * missing id's resource name. A binding holds nothing beyond these view references, so it is only
+ * as current as the view tree it was built from.
  */
 package com.cylevan.trolmasterapp.databinding;
 
@@ -101,19 +102,33 @@
     @NonNull
     public static ActivityHydroDeviceCo2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_hydro_device_co2 to a parent: parent is null");
+        }
         // Attachment is never delegated to the inflater; the parent, when given, only shapes the
         // root's LayoutParams, and addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_hydro_device_co2, parent, false);
-        // attachToParent true with a null parent fails at parent.addView with a
-        // NullPointerException before any view is bound.
+        // Bind before attaching, so a layout that is missing a required view or has the wrong
+        // root throws without leaving a half-usable view tree inside the parent.
+        ActivityHydroDeviceCo2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityHydroDeviceCo2Binding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root cannot back this binding, so say so
+        // up front rather than after the lookups, where it would surface as a ClassCastException
+        // or as a misleading missing-view message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for activity_hydro_device_co2 but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so when a break leaves the block it names the lookup that
         // failed.
         int id;
@@ -184,8 +199,8 @@
                 break missingId;
             }
 
-            // All eleven lookups succeeded; a root that is not a LinearLayout fails here with
-            // ClassCastException rather than with the missing-view message.
+            // All eleven lookups succeeded, and the root was checked above to be a LinearLayout,
+            // so this cast cannot fail.
             return new ActivityHydroDeviceCo2Binding((LinearLayout) rootView, btnSave, etName, ibBack, ibEdit,
                     llStateChoose, llSwitch, settingSwitch, tvName, tvNumber, tvState, wvPpm);
         }
